Picking a location by tapping the map fills in the address, but the area label, the country and the city used to search typed addresses stay as they were. After a tap, typing a street and closing the keyboard only shows the "pick a district" hint, so the user has to pick an area first anyway. A location passed in from the previous screen has the same problem. Switching to another country also keeps the old country's area and city. The area, city and country should follow the chosen location, and a country switch should clear them.

This screen has three ways to choose a location: tapping the map, typing an address, and picking a country and then a province, city and district. Today only the last path touches the region state. The area picker's select listener writes the joined province, city and district into the `area` label and stores the city name in `city`. The keyboard-hide handler uses that field to bound the forward geocode. When `city` is empty it shows the `application_fieldcard_destricthint` toast and does not search.

The map tap goes through `onMapClick`. That draws the marker, remembers the point in `mlatLng` and starts a reverse geocode. `onGetReverseGeoCodeResult` then writes `result.getAddress()` into the address field and, together with the tapped point from `mlatLng`, into `objectLocation`, and it does nothing else. It never reads the structured address detail that the same result carries. Suppose someone opens the screen, taps their office on the map and then wants to refine the address by typing. `city` is still "", so closing the keyboard only shows the district hint. The user has to open the area picker and repeat by hand a region the map already knows. This is the gap I want to close.

The preload path in `onCreate` has the same weakness. When the incoming `locationObject` extra has a latitude, the marker and `locationName` are restored, but nothing sets `city` or `area`. Editing the restored address therefore also runs into the hint.

The country picker has the opposite problem. Its listener only sets `selectedIndex` and the `country` text. Take a user who picked area p + c1 + d2 under one country and then switches to another. The `area` label still reads "pc1d2" and `city` is still "c1", while the area picker now lists the new country's provinces. A typed address is then geocoded inside a city of the country the user just left. Once the country changes, the old region is stale, and the honest state is an empty area and an empty city, which brings back the district hint.

For the tap path, the reverse-geocode result already holds the answer. `result.getAddressDetail()` gives an `AddressComponent` with `province`, `city`, `district` and `countryName`. I add a small helper that copies these into the same places the area picker writes. `area` gets province + city + district joined without separators, exactly as the picker joins them, and `city` gets the city name. If `countryName` matches an entry in `countryArray`, that country is selected, so `selectedIndex` and the `country` text point at the same list the area picker will parse. If the detail has no city, the region fields are left alone. Clearing them there would turn a partial answer into a worse state. If the country name is not in the list, the country field also stays as it is. The city is still useful for geocoding even then.

I considered a second route: run the city name through the parsed province/city/district hierarchy and pick the matching entry. But that hierarchy is only built when the area picker opens. Building it on every tap would mean parsing the country's whole `children` JSON for a value the geocoder already returns, and the match could fail on naming differences anyway. So I take the geocoder's own names.

Selecting a country by name has a timing issue. `countryArray` is null until the presenter delivers `getCountryList`, and a reverse geocode can finish before that, most likely the preload lookup started in `onCreate`. So the selection helper remembers the name in a pending field while the list is unknown. `getCountryList` then prefers that pending name over the first entry. Today the presenter calls `getCountryList` from two places, so the list can arrive more than once. When there is no pending name, `getCountryList` looks for the country currently shown before falling back to index 0. Today a second delivery resets the text to the first country but leaves `selectedIndex` at the user's choice, so the label and the area picker can disagree. In the fallback I set both together. The `countryArray.get(0)` call on an empty list stays as before.

For the preload I start one reverse geocode on the restored point right after the marker is drawn. Its result must not do what a tap result does. It must not overwrite the passed-in `locationName` with the geocoder's wording or rewrite the coordinates through `mlatLng`, which is still null at that moment. A boolean marks the outstanding lookup as region-only. The callback then updates the region, clears the flag and returns before touching the address or `objectLocation`. A failure of this lookup stays silent. Showing the "no result" toast as soon as a saved location opens would be confusing, and the user can still pick an area by hand.

A tap while the preload lookup is still pending clears the flag, so the tap's result is handled as a normal tap. The remaining assumption is that the geocoder answers in request order. If the preload answer came back after the tap answer, it would be treated as a tap result and replaced by nothing newer. I think that is acceptable for a lookup that is issued once on open.

The country switch is the simplest part. In the country picker listener, when `options1` differs from `selectedIndex`, I clear `area` and `city` before storing the new index. Reselecting the same country keeps the region. The marker, `objectLocation` and the address text stay as they are, because the chosen point is still valid and save only checks `longitude` and the address text. Any pending country name is dropped, because an explicit pick outranks an earlier lookup.

Some comments become false and have to be mended. The header now describes how the region follows lookups. The `city` field doc no longer says the city comes only from the area pick. The `onMapClick` comment now says the area, city and country arrive with the reverse geocode. The area-picker comment says `getCountryList` fills the field with the first country, and it can now also be the country of a looked-up location. The stored JSON and the `locationObject` extra keep exactly the same keys, so `FieldCardActivity` receives what it receives today.

Here is how one case runs. A tap on a point whose detail reports province P, city C, district D and a country that is in the list. Today the address becomes the geocoder's address, `area` is unchanged and `city` stays "". Typing and hiding the keyboard gives the hint toast. With the new code, `area` reads "PCD", `city` is "C", and the country field shows the matching entry. The same typing then sends a geocode bounded to C.

Now the switch case. The area is "pc1d2" under country index 2 and the user picks index 0. Today the label stays "pc1d2" and searches run in c1. With the new code the label is empty, `city` is "" and the next keyboard hide shows the hint.

A test should pin down these behaviours. A tap result with a detail fills `area` and `city`. A preload lookup leaves `locationName` and the coordinates untouched while filling the region. A country name reported before `getCountryList` is selected once the list arrives, and an unknown name falls back to index 0. Reselecting the same country keeps the area, while switching clears it. A failed preload lookup shows no toast.

@@ -7,6 +7,11 @@
  * "locationObject" result extra. An incoming "locationObject" extra that has a latitude preloads
  * the marker and address. The pickers read countryArray and districtsArray, which getCountryList
  * fills after the presenter starts.
+ *
+ * The region fields follow the chosen place: every successful reverse geocode (a map tap, or the
+ * region-only lookup for a preloaded location) copies the province, city and district into the
+ * area label and the geocoding city, and selects the reported country when the list holds it.
+ * Picking a different country clears the area and city, since they belong to the old country.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.attendance.application.fieldcard.addlocation;
 
@@ -72,10 +77,26 @@
     private JSONObject objectLocation;
 
     /**
-     * City name from the last area pick. Typing an address only triggers a geocode when this is
+     * City name used to bound the forward geocode of a typed address. It comes from the last area
+     * pick or from the address detail of the last successful reverse geocode, and it is cleared
+     * when another country is picked. Typing an address only triggers a geocode when this is
      * non-empty; otherwise a district hint is shown.
      */
     private String city = "";
+
+    /**
+     * Country name reported by a reverse geocode that finished before getCountryList filled
+     * countryArray. getCountryList selects it once the list is known, and it is dropped when the
+     * user picks a country by hand.
+     */
+    private String pendingCountryName = "";
+
+    /**
+     * Set while the reverse geocode for a preloaded location is outstanding. Its result only fills
+     * the region fields and keeps the address text and objectLocation as they were passed in. A map
+     * tap clears it, so the tap's own result is handled as a normal tap.
+     */
+    private boolean isRegionLookup = false;
 
     private GeoCoder mSearch = null;
 
@@ -135,8 +156,14 @@
                 objectLocation = new JSONObject(getIntent().getStringExtra("locationObject"));
                 // The extra must also hold longitude and locationName. getDouble or getString
                 // throws JSONException if either is missing, which skips the rest of this block.
-                addmarker(new LatLng(objectLocation.getDouble("latitude"), objectLocation.getDouble("longitude")));
+                LatLng preloaded = new LatLng(objectLocation.getDouble("latitude"), objectLocation.getDouble("longitude"));
+                addmarker(preloaded);
                 address.setText(objectLocation.getString("locationName"));
+                // The extra carries no region, so a typed address could not be geocoded until an
+                // area is picked. A region-only reverse geocode recovers the area, city and
+                // country without touching the passed-in name or coordinates.
+                isRegionLookup = true;
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(preloaded).newVersion(1));
             } else {
                 objectLocation = new JSONObject();
             }
@@ -204,7 +231,23 @@
 
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (isRegionLookup) {
+                        // A failed region-only lookup is not reported; the user can still pick an
+                        // area by hand.
+                        isRegionLookup = false;
+                        return;
+                    }
                     Toast.makeText(FieldCardAddLocationActivity.this, getString(R.string.fieldcard_punch_noresult), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every successful lookup refreshes the area label, the geocoding city and, when it
+                // is in the list, the country, so a typed address is then searched within the
+                // place that was looked up.
+                updateRegion(result.getAddressDetail());
+                if (isRegionLookup) {
+                    // The preloaded name and coordinates are kept as they were passed in.
+                    isRegionLookup = false;
+                    Log.d(TAG, "onGetReverseGeoCodeResult region only = " + result.toString());
                     return;
                 }
                 try {
@@ -226,8 +269,10 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // The marker is drawn at once without animation, since isAnimate is not set here
-                // and the view stays where the user tapped. The address follows later from the
-                // reverse geocode.
+                // and the view stays where the user tapped. The address, together with the area,
+                // city and country fields, follows later from the reverse geocode. A pending
+                // region-only lookup is superseded by the tap.
+                isRegionLookup = false;
                 addmarker(latLng);
                 mlatLng = latLng;
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(1));
@@ -268,7 +313,16 @@
                     pvOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3) {
+                            // The area and city belong to the previous country, so switching
+                            // clears them and brings back the district hint for typed addresses.
+                            // The marker and objectLocation stay as they are.
+                            if (options1 != selectedIndex) {
+                                area.setText("");
+                                city = "";
+                            }
                             selectedIndex = options1;
+                            // A hand pick outranks a country reported by an earlier lookup.
+                            pendingCountryName = "";
                             country.setText(countryArray.get(selectedIndex));
                         }
                     });
@@ -276,7 +330,7 @@
                     break;
                 case R.id.fieldcard_addlocation_area:
                     // The area picker needs a country. getCountryList normally fills this field
-                    // with the first country.
+                    // with the first country, or with the country of a reverse-geocoded location.
                     if (country.getText().toString().isEmpty()) {
                         Toast.makeText(FieldCardAddLocationActivity.this, getString(R.string.application_fieldcard_countryhint), Toast.LENGTH_SHORT).show();
                     } else {
@@ -413,6 +467,45 @@
         }
     }
 
+    /**
+     * Copies the province, city and district of a reverse-geocode result into the area label and
+     * the geocoding city, joined without separators as the area picker joins them, and selects the
+     * reported country when countryArray holds that name. A detail without a city leaves the
+     * region fields unchanged.
+     */
+    private void updateRegion(ReverseGeoCodeResult.AddressComponent detail) {
+        if (detail == null || detail.city == null || detail.city.isEmpty()) {
+            return;
+        }
+        String provinceString = detail.province == null ? "" : detail.province;
+        String districtString = detail.district == null ? "" : detail.district;
+        area.setText(provinceString + detail.city + districtString);
+        city = detail.city;
+        if (detail.countryName != null && !detail.countryName.isEmpty()) {
+            selectCountry(detail.countryName);
+        }
+    }
+
+    /**
+     * Shows countryName in the country field and points selectedIndex at it, so the area picker
+     * offers that country's provinces. Before getCountryList has run, the name is kept in
+     * pendingCountryName instead. Returns true only when the name was found and selected.
+     */
+    private boolean selectCountry(String countryName) {
+        if (countryArray == null) {
+            pendingCountryName = countryName;
+            return false;
+        }
+        int index = countryArray.indexOf(countryName);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        country.setText(countryArray.get(index));
+        pendingCountryName = "";
+        return true;
+    }
+
     @Override
     public void getCountryList(JSONObject responseBody) {
         Log.d(TAG, "-----------getCountryList()-----------");
@@ -425,7 +518,15 @@
                 countryArray.add(object.getString("name"));
                 districtsArray.add(object.getJSONArray("children").toString());
             }
-            country.setText(countryArray.get(0));
+            // Prefer a country reported by an earlier reverse geocode, then the country already
+            // shown (the list may arrive more than once), and fall back to the first country.
+            // The index and the label are always set together.
+            String wanted = !pendingCountryName.isEmpty() ? pendingCountryName : country.getText().toString();
+            if (!selectCountry(wanted)) {
+                pendingCountryName = "";
+                selectedIndex = 0;
+                country.setText(countryArray.get(0));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
